Photos that reach the settings screen through a content URI, such as camera shots on Android 7 and later, are decoded at full resolution and keep whatever rotation the sensor stored. A portrait shot therefore uploads sideways, and a very large one can exhaust memory. Photos read from a file path are already shrunk and turned upright.

Photos read through a URI should get the same treatment: decoded near 200 by 200 and, on Android 7 and later, turned upright from their EXIF tag. An image that cannot be read must still give no bitmap, and file-path photos must come out as they do now.

The comment on loadBitmap states the gap openly: from API 24 a camera photo sits behind a content URI and is read whole, with no sampling or EXIF rotation, while every case with a file path is decoded near 200 by 200 and turned upright. So two photos of the same scene can come out differently only because of how the app reaches them. The class comment says the same thing when it limits shrinking and rotating to file-based images.

The cause is in decodeBitmapFromUri. It opens the stream once and passes it to the one-argument BitmapFactory.decodeStream, which uses no options. That call yields every pixel in the order the file stores it. BitmapFactory does not apply the EXIF orientation, so a phone that records a portrait shot as a landscape frame plus a tag gives a sideways bitmap. The class comment says the picture is then compressed to JPEG, and Bitmap.compress writes no orientation tag, so the hint that could have saved a later viewer is gone as well.

Take a camera photo stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. Under the present lines, decodeBitmapFromUri returns a 4000 by 3000 bitmap, still lying on its side. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes for a single profile picture. On a device with a small heap, that allocation alone can fail with an OutOfMemoryError, which the catch for FileNotFoundException does nothing about.

Under the new lines the same photo is measured first and decoded with a sample size from calculateInSampleSize for a 200 by 200 request. If the decoder ends up shrinking by 8, the result is 500 by 375, and the rotation makes it 375 by 500 and upright. The exact factor depends on that method and on how the platform rounds sample sizes, so I treat the 8 as an illustration. What matters is that the full frame is never allocated.

I put the work inside decodeBitmapFromUri and leave loadBitmap's code alone. Any caller that holds only a URI then gets a shrunk, upright image without having to remember a second step. The other choice is to call a rotation step from loadBitmap after the URI decode, mirroring how the path route is described, but that would cover only the camera. A gallery provider that offers no file path probably ends up in decodeBitmapFromUri too, and its pictures deserve the same care.

A stream differs from a path in one important way: reading it consumes it. The bounds pass moves the stream forward, and content streams need not support going back to the start. So I open the URI afresh for each pass, through a small private helper, decodeUriStream, that takes the BitmapFactory options. Marking and resetting a buffered stream would save an open, but it needs a guess at how many header bytes are enough, and a wrong guess fails only on some photos. The EXIF read is a third open, which is cheap next to a full-size decode.

The rotation switch currently lives inside fixOrientation and is tied to a path, because the ExifInterface is built there from picturePath. I lift the switch into rotateByExif, which takes an ExifInterface that has already been built, so both routes share one mapping from tag to angle. Copying the switch would work today, but the two copies could drift, and the routes could then turn the same tag by different angles. For path images, the tag, the default and the three angles all stay as they are, and so does the catch that keeps the decoded bitmap when EXIF data cannot be read.

The ExifInterface constructor that takes an InputStream arrived in API 24. Calling it on an older device would fail at run time, so fixUriOrientation returns the bitmap untouched below that level. Per the loadBitmap comment, camera photos on those versions use a file path and are already rotated. The remaining case is an older device with a URI but no path: that image is now shrunk but still not rotated. I accept that limit and say so in the method's comment, since the platform class offers no stream reader there.

Unreadable input needs care because there are now two decode passes. If the URI cannot be opened, the helper prints the FileNotFoundException and returns null, as the present method does. With only the bounds requested, decodeStream also returns null on success, so that first return value says nothing and I ignore it. The answer that counts is the second decode: when it is null, decodeBitmapFromUri returns null before touching EXIF. Without that check, a file with a readable tag and broken pixel data could reach rotateBitmap with no source and crash.

Consider text bytes behind an image URI as the second example. Under the present lines, decodeStream returns null and so does the method. Under the new lines, the bounds pass finds no usable dimensions, the real pass decodes nothing, and the method again returns null. The only visible difference for a URI that cannot be opened is that its stack trace is printed twice, which I find acceptable.

Failures in the EXIF step must not cost the user a photo that did decode. fixUriOrientation starts with the decoded bitmap as its result and replaces it only once the tag has been read. An IOException is printed and the unrotated image returned, the same choice the path route makes. openInputStream may also return null, and the ExifInterface constructor does not accept that, so I check for it. The stream is closed in a finally block, in the same shape the decode method already uses.

Outside callers should notice nothing in the interface. The menu listener calls openCamera and openGallery without arguments, and the password dialog listener relies on validatePasswords; none of those signatures or behaviours change. decodeBitmapFromUri keeps its name, parameter and null result. What changes is the image it hands back: smaller, and upright when the tag asks for it. Uploaded photos that come through a URI will therefore be smaller than before, which matches the path route and is the point of the work.

Mirrored orientations stay as they are. rotateByExif handles 90, 180 and 270 degrees, and everything else, including a flipped or missing tag, returns the source unchanged. Adding flips here would alter file-based photos too, which goes beyond bringing the two routes into line. The three comments that promise less than the code will do, on the class, on loadBitmap and on decodeBitmapFromUri, have to be corrected along with the behaviour, otherwise the next reader would believe URI photos are still read whole.

A test should run on a device or emulator at API 24 or later and serve a JPEG through a content URI. With a 4000 by 3000 image tagged for 90 degrees, it should assert that the returned bitmap is taller than wide and far below the source size. Further cases should pin an untagged image keeping its landscape shape, text bytes giving null, and a URI that cannot be opened giving null. A path-based image with each of the three rotation tags would guard the shared switch against a slip in the move.

@@ -3,7 +3,7 @@
  * on three cards go through onClick: the photo card asks for storage permission, the password card
  * opens a dialog wired to SettingEditDialogListener, and the logout card wipes app data and
  * restarts at MainActivity. Photos come from the gallery (request code 5) or the camera (request
- * code 6). onActivityResult decodes them, shrinks and rotates file-based images, compresses them
+ * code 6). onActivityResult decodes them at a reduced size, turns them upright, compresses them
  * to JPEG and hands the bytes to UploadImageTask. Both background tasks share the sessionHelper
  * spinner, showing it before the network call and dismissing it once the server's status code
  * arrives.
@@ -318,9 +318,8 @@
 
     /**
      * Chooses a decode route by API level and source. From API 24 a camera photo sits behind a
-     * content URI, so it is read whole through the content resolver, with no sampling or EXIF
-     * rotation. Every other case has a file path, which is decoded near 200 by 200 and then turned
-     * upright from its EXIF tag.
+     * content URI, so it is read through the content resolver. Every other case has a file path.
+     * Both routes decode near 200 by 200 and then turn the image upright from its EXIF tag.
      */
     public final Bitmap loadBitmap(final String picturePath, final boolean needsCamera) {
         Bitmap image = null;
@@ -347,23 +346,7 @@
         //----------------  FIX ISSUE FOR ROTATED IMAGES ------------------------------
         Bitmap image;
         try {
-            ExifInterface ei = new ExifInterface(picturePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    image = rotateBitmap(decodeSampledBitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    image = rotateBitmap(decodeSampledBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    image = rotateBitmap(decodeSampledBitmap, 270);
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    image = decodeSampledBitmap;
-            }
+            image = rotateByExif(new ExifInterface(picturePath), decodeSampledBitmap);
         } catch (IOException e) {
             // Without readable EXIF data the bitmap is kept as decoded.
             e.printStackTrace();
@@ -373,6 +356,27 @@
     }
 
     /**
+     * Turns source upright as the orientation tag in ei asks. Shared by the file path and content
+     * URI routes, so both map a tag to the same angle. A flipped, normal or missing orientation
+     * returns source itself.
+     */
+    public final Bitmap rotateByExif(final ExifInterface ei, final Bitmap source) {
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270);
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return source;
+        }
+    }
+
+    /**
      * Returns a new bitmap turned by angle degrees, and filter true smooths the resampled pixels.
      * Example: a 400 by 300 source rotated 90 comes back as 300 by 400.
      */
@@ -425,15 +429,36 @@
         return inSampleSize;
     }
 
-    // Decodes the image behind the given content URI without sampling
+    /**
+     * Decodes the image behind the given content URI near 200 by 200 and turns it upright. Returns
+     * null if the URI cannot be opened or does not hold an image.
+     */
     public Bitmap decodeBitmapFromUri(Uri imageUri) {
+        // The first pass only fills the dimensions in options, so its result is always null.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(imageUri, options);
+
+        options.inSampleSize = calculateInSampleSize(options, 200, 200);
+
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = decodeUriStream(imageUri, options);
+        // There is nothing to rotate when the image could not be decoded.
+        if (decoded == null) {
+            return null;
+        }
+        return fixUriOrientation(imageUri, decoded);
+    }
+
+    // Opens the URI afresh on every call, because each decode pass consumes its stream
+    private Bitmap decodeUriStream(Uri imageUri, BitmapFactory.Options options) {
         InputStream input = null;
         Bitmap original = null;
         try {
             // If the URI cannot be opened, the catch prints the error and null is returned;
             // decodeStream also returns null for data that is not an image.
             input = getContentResolver().openInputStream(imageUri);
-            original = BitmapFactory.decodeStream(input);
+            original = BitmapFactory.decodeStream(input, null, options);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -447,6 +472,37 @@
             }
         }
         return original;
+    }
+
+    /**
+     * Turns an image decoded from a content URI upright from the EXIF tag behind that URI.
+     * ExifInterface reads streams only from API 24, so below that the bitmap is returned as
+     * decoded.
+     */
+    private Bitmap fixUriOrientation(Uri imageUri, Bitmap decoded) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return decoded;
+        }
+        InputStream input = null;
+        Bitmap image = decoded;
+        try {
+            input = getContentResolver().openInputStream(imageUri);
+            if (input != null) {
+                image = rotateByExif(new ExifInterface(input), decoded);
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the bitmap is kept as decoded.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return image;
     }
 
     /**
